The wheelchair request test checks too much in one go and proves less than it claims. Form validation, sending and listing share one method, so an early failure hides everything after it. The ID and mobile are only ever wrong together, so nothing shows that either one alone blocks the request. The check that the list refreshes on resume expects the same single row that was there before. Each behaviour should fail by itself, each bad field should be checked alone, and the resume check should pass only if the list really fetches again. No existing check may be lost.

The method aWheelchairRequestIsSentAndListed runs one long story. It logs a visitor in, starts from the empty list, opens the form, fills it, sends bad contact fields, sends good ones, compares the stored record and finally opens the list and resumes it. JUnit stops at the first failed assertion. If the nationality picker breaks, for example, the run says nothing about the field errors, the stored date or the list.

Length alone would be a matter of taste, but two checks in the story are also weaker than they look. The first is the validation step. It sets the ID to "123" and the mobile to "0551", presses btn_send and expects error_invalid_id on one field and error_invalid_mobile on the other. That shows both fields are flagged when both are wrong. It does not show that one wrong field is enough to stop the request, because no case ever pairs a bad value with a good one.

Suppose the form refused to send only when both fields were invalid. With "123" and "0551" the present test would see two errors and an empty wheelchair store, and it would then continue to the valid values and pass. With "123" and "0551234567" such a form would send the request, and the present lines never try that pair. I want a case for each field on its own. Each case expects the error on the wrong field, no error on the right one, and nothing stored.

The second weak check is the resume step. The list shows one row, again.pause().resume() runs, and then rows(cars, 1) asks for one row. The comment says that coming back fetches the list again, but one row is exactly what was already on the screen. If the screen did nothing on resume, the assertion would still hold. The divider check after it has the same problem: itemDecorationCount may be read before any second fetch has finished, so a divider added twice could go unnoticed.

The remedy is to make the expected result after resume differ from the one before. If a second request is sent while the list is paused, a list that does not fetch stays at an itemCount of 1 and the wait fails. A list that does fetch reaches 2, and only then is the divider counted. With the present lines, one stored request and a stale list pass. With the new lines, two stored requests and the same stale list do not.

I considered watching the adapter for change notifications instead. That would tie the test to how the screen updates its RecyclerView, for instance whether it replaces the adapter or notifies the existing one. Counting items through cars.adapter on every poll works in both cases and describes what the visitor sees. I wait on the count alone and do not look up the second row's view, since the check is about the fetch and a lower row might not be laid out on a small test screen.

To split the story I need its opening in several tests. The steps from logging in to the check of the prefilled name become openCarForm, which returns the form. The age, the date and the nationality become fillCarForm. Every wheelchair test therefore still passes through the empty list, still checks the prefilled name and still checks that "sau" followed by "egy" ends at Egypt. A failure in this shared part will still fail all of these tests, but that is fair, because none of them can mean anything without a usable form.

I leave the ID and mobile out of fillCarForm on purpose, since those two values are what the tests vary. sendCarRequest takes them as parameters, sets both fields and presses btn_send. The values under test then stand in the call itself, and a reader can see at once that "123" with "0551234567" is the bad ID case and "1012345678" with "0551" is the bad mobile case.

Splitting must not lose the sequence in which a visitor corrects a mistake and sends again, because the present method covers it. There is also a timing concern. The count of zero is read straight after idle(), and a request sent by mistake could still be on its way to the server at that moment. So each of the three validation tests ends by sending good values, waiting for the success message and expecting exactly one stored request. A request that slipped through earlier would most likely make that count two.

Both sends happen on the same form, as they do today. The idle() between them stays, because the buttons probably debounce clicks and a second press without it could be swallowed. Waiting for the success message is also safe after the date dialog. The newest dialog at that point is the date dialog until the success dialog appears, which is the same situation the present method is in.

The test of the stored record keeps its assertions as they are: the message built from the stored id, visitor_nat_id equal to 818, and wheelchair_date as today's Hijri date in eight digits. It now starts from a fresh form and sends valid values only. If the date format breaks, this one test fails and the validation tests stay green, which points directly at the cause.

For the second request I build another RequestCarActivity from form.intent. The second form then receives the same intent that the list started the first one with, and I do not have to guess whether the screen needs any extras. It is filled by the same helper, whose date dialog becomes the latest dialog. The first form's success message therefore cannot be mistaken for the second one's. I also expect two stored requests before resuming, so that a refused second request shows up there and not as a puzzling timeout on the list.

That step rests on the test server accepting two requests from one visitor for the same day, which it probably does but which still has to be checked. The split also relies on each test starting with an empty store, since several tests now send. The present assertion of zero stored requests already depends on that.

The no-error checks need assertNull, which comes from the same JUnit class as assertEquals. They are made on a fresh form where the field in question has only ever held a valid value. No leftover error from an earlier attempt can confuse them, which is another reason to give each bad field its own test instead of looping over pairs on one form.

@@ -38,6 +38,7 @@
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -181,8 +182,30 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
     }
 
-    @Test
-    fun aWheelchairRequestIsSentAndListed() {
+    /**
+     * Enters the two contact fields and presses the wheelchair form's send button. The caller idles
+     * or waits for the outcome it expects.
+     */
+    private fun sendCarRequest(form: Activity, id: String, mobile: String) {
+        form.findViewById<EditText>(R.id.et_id).setText(id)
+        form.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        form.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Sends a refused form again with valid contact fields, and checks that only this send was stored. */
+    private fun correctedRequestIsTheOnlyOne(form: Activity) {
+        sendCarRequest(form, "1012345678", "0551234567")
+        // By the time the server has answered this send, an earlier one that slipped through would
+        // have been stored as well.
+        successMessage()
+        assertEquals(1, server.stored("wheelchair").size())
+    }
+
+    /**
+     * Logs a visitor in and opens the wheelchair form as that visitor reaches it: through the
+     * request list, which is still empty.
+     */
+    private fun openCarForm(): Activity {
         logInVisitor("1012345678", "Amina Visitor", 2)
         val empty = Robolectric.buildActivity(CarRequestListActivity::class.java).setup().get()
         // For a logged-in visitor with no requests, the list closes itself and starts the request
@@ -193,6 +216,14 @@
         val form = Robolectric.buildActivity(RequestCarActivity::class.java, shadowOf(empty).nextStartedActivity).setup().get()
         // The name is filled in from the logged-in visitor.
         assertEquals("Amina Visitor", form.findViewById<EditText>(R.id.et_name).text.toString())
+        return form
+    }
+
+    /**
+     * Fills in the age, date and nationality. The ID and mobile are left to sendCarRequest, because
+     * they are what the tests vary.
+     */
+    private fun fillCarForm(form: Activity) {
         form.findViewById<EditText>(R.id.et_age).setText("63")
         // Opens the date dialog; its positive button is pressed on the next step to accept the
         // date it offers.
@@ -203,22 +234,55 @@
         // A second search starts over from every nationality, not from the first one's matches.
         pickNation(form, "sau", "egy")
         assertEquals("Egypt", form.findViewById<TextView>(R.id.spinner_national).text.toString())
-
+    }
+
+    @Test
+    fun aBadIdAndMobileAreFlaggedTogether() {
+        val form = openCarForm()
+        fillCarForm(form)
         val id = form.findViewById<EditText>(R.id.et_id)
         val mobile = form.findViewById<EditText>(R.id.et_mobile)
-        id.setText("123")
-        mobile.setText("0551")
-        form.findViewById<View>(R.id.btn_send).performClick()
+        sendCarRequest(form, "123", "0551")
         idle()
         // A three-digit ID and a four-digit mobile each get an error on their own field.
         assertEquals(form.getString(R.string.error_invalid_id), id.error)
         assertEquals(form.getString(R.string.error_invalid_mobile), mobile.error)
         // Invalid input must stop the request before it is sent.
         assertEquals(0, server.stored("wheelchair").size())
-
-        id.setText("1012345678")
-        mobile.setText("0551234567")
-        form.findViewById<View>(R.id.btn_send).performClick()
+        correctedRequestIsTheOnlyOne(form)
+    }
+
+    @Test
+    fun aBadIdAloneStopsTheWheelchairRequest() {
+        val form = openCarForm()
+        fillCarForm(form)
+        sendCarRequest(form, "123", "0551234567")
+        idle()
+        // The valid mobile neither gets an error nor lets the request through.
+        assertEquals(form.getString(R.string.error_invalid_id), form.findViewById<EditText>(R.id.et_id).error)
+        assertNull(form.findViewById<EditText>(R.id.et_mobile).error)
+        assertEquals(0, server.stored("wheelchair").size())
+        correctedRequestIsTheOnlyOne(form)
+    }
+
+    @Test
+    fun aBadMobileAloneStopsTheWheelchairRequest() {
+        val form = openCarForm()
+        fillCarForm(form)
+        sendCarRequest(form, "1012345678", "0551")
+        idle()
+        // The valid ID neither gets an error nor lets the request through.
+        assertNull(form.findViewById<EditText>(R.id.et_id).error)
+        assertEquals(form.getString(R.string.error_invalid_mobile), form.findViewById<EditText>(R.id.et_mobile).error)
+        assertEquals(0, server.stored("wheelchair").size())
+        correctedRequestIsTheOnlyOne(form)
+    }
+
+    @Test
+    fun aWheelchairRequestIsSentWithItsNationAndDate() {
+        val form = openCarForm()
+        fillCarForm(form)
+        sendCarRequest(form, "1012345678", "0551234567")
         // The success message includes the new request's id, which the server assigned, so the
         // expected text is built from the stored record.
         val message = successMessage()
@@ -228,14 +292,31 @@
         assertEquals(818, sent["visitor_nat_id"].asInt)
         // The date is today's Hijri date written as eight digits with no separators.
         assertEquals(HijrahDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), sent["wheelchair_date"].asString)
+    }
+
+    @Test
+    fun theWheelchairListFetchesAgainWhenResumed() {
+        val form = openCarForm()
+        fillCarForm(form)
+        sendCarRequest(form, "1012345678", "0551234567")
+        successMessage()
+        val sent = server.stored("wheelchair")[0].asJsonObject
 
         // The controller is kept so the screen can be paused and resumed below.
         val again = Robolectric.buildActivity(CarRequestListActivity::class.java).setup()
         val cars = again.get().findViewById<RecyclerView>(R.id.rv_cars)
         assertEquals("#${sent["id"].asInt}", rows(cars, 1)[0].text(R.id.tv_car_id))
+        // A second request is sent while the list is paused, so the list can only reach two rows by
+        // fetching again. Its form gets the same intent as the first one.
+        again.pause()
+        val second = Robolectric.buildActivity(RequestCarActivity::class.java, form.intent).setup().get()
+        fillCarForm(second)
+        sendCarRequest(second, "1012345678", "0551234567")
+        successMessage()
+        assertEquals(2, server.stored("wheelchair").size())
         // Coming back to the list fetches it again; the divider is not added twice.
-        again.pause().resume()
-        rows(cars, 1)
+        again.resume()
+        waitUntil("both requests") { idle(); cars.adapter!!.itemCount == 2 }
         // Only one divider may be on the list after the resume refetch.
         assertEquals(1, cars.itemDecorationCount)
     }
